Paper matching always takes the first standard size in list order whose sides fall within the tolerance. With a generous tolerance this can return a size that is clearly worse than a later one. A later entry might match the area almost exactly and still be ignored because an earlier group only just scraped inside the range. Callers that pass a wide tolerance need a way to ask for the closest fitting paper instead, for both the media size lookup and the page format lookup. Today's first-fit results must stay unchanged for everyone who does not ask.

Today getMatchedMediaSizeObject(printableArea, tolerance) walks the merged standard list and builds an AtMediaSizeObject for each entry. It then tests the area against the entry's pixel width and height, first in portrait and then with the sides swapped. On the first hit it breaks out of the loop. The doc comment on that method says as much: group order settles ties when several sizes fall within the tolerance. The first entry that qualifies wins, whatever its quality.

That rule is harmless at tolerance 0, where only an exact size can pass. It is also harmless at the tolerance of 1 that some callers use. It becomes a real weakness once the tolerance grows. One caller already passes a tolerance it computes itself, a delta, and a printable area measured from a document is rarely exact. Take a made-up case. The area is 610 by 790, the tolerance is 20, an earlier entry measures 600 by 780 and a later entry measures 612 by 792. isWithinTolerance accepts both, because every side lies in the closed range of source minus 20 to source plus 20. The scan stops at the earlier entry, even though the later one is off by only 2 on each side. Nothing in the class lets a caller ask for the better one.

What I want is an opt-in mode. In that mode every entry is measured, and among the entries that pass the tolerance test the one with the smallest mismatch wins. List order still breaks exact ties, so the group ordering the file is careful about keeps its meaning. A4 stays ahead of the other ISO sizes, and the JPrint group stays last when two sizes are equally close.

I considered changing the default to closest-match. Every current overload, though, funnels into the two-argument getMatchedMediaSizeObject, and the debug message, the PageFormat built through MediaUtil and the callers in printing and viewing all get the first-fit result. Changing that silently would alter which paper existing code selects. So the two-argument method keeps its behaviour and delegates with the flag off. A new three-argument overload, getMatchedMediaSizeObject(printableArea, tolerance, closestMatch), carries the loop. The seven-argument getMatchedPageFormat does the same: it delegates to a new eight-argument form with the flag false, and the body moves there and passes the flag through to the media lookup. Margins and orientation still only shape the PageFormat; they do not take part in the choice.

For the measure of closeness, I use the sum of the absolute differences between the area's width and height and the media's width and height, in a small private helper next to isWithinTolerance. A sum is simple, has the same units as the tolerance, and never favours a size that is close on one side and far on the other over one that is moderately close on both, beyond what the numbers say. A squared or relative measure would be no better justified, and it would make the rule harder to state in a doc comment.

Orientation needs care. The present code uses if and else if, so once the portrait test passes the landscape test is never tried. For first-fit that is fine, since either hit selects the same object. For closest-match, a near-square size could pass both tests with different mismatches, and the smaller one should count. So both tests now run independently. Each passing test produces a mismatch, and the entry's score is the smaller of the two. A score of -1 means neither orientation fits.

The selection step then takes the entry if it fits and either nothing has been chosen yet or its score is strictly smaller than the best so far. Strictly smaller is what keeps list order as the tie-breaker. After taking an entry, the loop breaks when closestMatch is false, which reproduces the current first-fit result exactly. It also breaks when the score is 0, because nothing later can beat an exact hit. That short cut means closest-match at tolerance 0 costs no more than today's scan and returns the same entry.

NaN and negative values need no extra handling. isWithinTolerance already fails every comparison with NaN, and a negative tolerance makes the range empty. In both cases the score stays -1, nothing is chosen and the method returns null as before. Entries that throw while being built or measured are still skipped by the existing catch, in both modes.

Back to the made-up example. Under the present lines the area 610 by 790 at tolerance 20 returns the 600 by 780 entry. Under the new lines with closestMatch false it still returns that entry: the score is 20, nothing was chosen yet, and the loop breaks. With closestMatch true the scan keeps the 600 by 780 entry at score 20, reaches the 612 by 792 entry with score 4, replaces it, and returns the later size. For an 800 by 600 area against a 600 by 800 media at tolerance 0, the portrait test fails and the landscape test passes with score 0. That entry is chosen and the loop stops in either mode, exactly as today.

Several comments become inaccurate and have to move with the code. The header comment says matching accepts the first entry that fits; it should mention the optional nearest rule. The doc comment on the two-argument matcher keeps its first-fit description, and the units remark moves to the new overload where the comparison now lives. The comment on getOtherJPrintMedia says one of those sizes is matched only when no earlier size fits. That holds only for first-fit now, so it should say so. The ISO comment only says A4 is checked first, which remains true.

Nothing callers rely on changes. The four-argument getMatchedMediaSizeObject, the one- and two-argument forms and all existing getMatchedPageFormat overloads keep their signatures and their first-fit result. The new overloads are additions. No import is needed, since Math.abs comes from java.lang.

A test should pin down three things. First, with closestMatch false, the result equals the two-argument method for a spread of areas, including a swapped landscape area. Second, with a tolerance wide enough to catch two standard sizes, closestMatch true returns the nearer one and false returns the earlier one. Third, an exact area returns the same entry in both modes, and a negative tolerance returns null in both.

@@ -4,7 +4,8 @@
  * from six fixed groups on the first call to getStandardMedia, stored in a static field, and
  * handed out only as copies. Matching walks that list in order, builds an AtMediaSizeObject for
  * each entry and accepts the first whose width and height lie within a tolerance of the area in
- * portrait or landscape. The page format overloads fill in default tolerance, margins or
+ * portrait or landscape, or, when the caller asks for the closest match, the fitting entry whose
+ * sides lie nearest the area. The page format overloads fill in default tolerance, margins or
  * orientation, then turn the matched size into a PageFormat through MediaUtil. The string-list
  * methods share one loop shape: entries that are null or that throw are skipped, so the results
  * stay packed at the front of the array.
@@ -77,10 +78,21 @@
      */
     public static PageFormat getMatchedPageFormat(Rectangle2D printableArea, double tolerance, double topMargin, double leftMargin, double bottomMargin, double rightMargin, int pageOrientation)
     {
+        // Keeps the first-fit rule: the first standard size within the tolerance is used.
+        return getMatchedPageFormat(printableArea, tolerance, topMargin, leftMargin, bottomMargin, rightMargin, pageOrientation, false);
+    }
+
+    /**
+     * Same as the overload above, but when closestMatch is true the paper whose sides lie nearest
+     * the area is used instead of the first one in list order. Margins and orientation still play
+     * no part in choosing the paper. Returns null when no standard size fits the area.
+     */
+    public static PageFormat getMatchedPageFormat(Rectangle2D printableArea, double tolerance, double topMargin, double leftMargin, double bottomMargin, double rightMargin, int pageOrientation, boolean closestMatch)
+    {
         PageFormat selectedPageFormat = null;
         // Both orientations are tried during matching, so a landscape area still finds its paper
         // here.
-        AtMediaSizeObject asObj = getMatchedMediaSizeObject(printableArea, tolerance);
+        AtMediaSizeObject asObj = getMatchedMediaSizeObject(printableArea, tolerance, closestMatch);
         if (asObj != null)
         {
             MediaSizeName mediaSizeName = asObj.getMediaSizeName();
@@ -112,16 +124,27 @@
 
     /**
      * Scans the standard list in order and returns the first entry that fits, so group order
-     * settles ties when several sizes fall within the tolerance. The area's width and height are
+     * settles ties when several sizes fall within the tolerance.
+     */
+    public static final AtMediaSizeObject getMatchedMediaSizeObject(Rectangle2D printableArea, double tolerance)
+    {
+        return getMatchedMediaSizeObject(printableArea, tolerance, false);
+    }
+
+    /**
+     * With closestMatch false this is the first-fit scan. With closestMatch true every entry is
+     * measured and the fitting one with the smallest mismatch (the sum of the differences of both
+     * sides) wins; list order then settles only equal mismatches. The area's width and height are
      * compared directly with getMediaWidthPixel and getMediaHeightPixel, so they must be in the
      * same units.
      */
-    public static final AtMediaSizeObject getMatchedMediaSizeObject(Rectangle2D printableArea, double tolerance)
+    public static final AtMediaSizeObject getMatchedMediaSizeObject(Rectangle2D printableArea, double tolerance, boolean closestMatch)
     {
         double targetWidth = printableArea.getWidth();
         double targetHeight = printableArea.getHeight();
         MediaSizeName[] standardMedia = StandardPapers.getStandardMedia();
         AtMediaSizeObject retMedia = null;
+        double bestMismatch = -1;
         for (int i = 0; standardMedia != null && i < standardMedia.length; i++)
         {
             MediaSizeName mediaSizeName = standardMedia[i];
@@ -133,22 +156,34 @@
                 double currWidth = asObj.getMediaWidthPixel();
                 double currHeight = asObj.getMediaHeightPixel();
                 
+                // Stays -1 when the entry fits in neither orientation.
+                double mismatch = -1;
                 // Check for Portrait orientation
                 if (isWithinTolerance(targetWidth, targetHeight, currWidth, currHeight, tolerance))
                 {
                     // Portrait hit: area width against media width, area height against media
                     // height.
-                    retMedia = asObj;
-                    break;
+                    mismatch = getMismatch(targetWidth, targetHeight, currWidth, currHeight);
                 }
                 // Check for LandScape Orientation!
-                else if (isWithinTolerance(targetHeight, targetWidth, currWidth, currHeight, tolerance))
+                if (isWithinTolerance(targetHeight, targetWidth, currWidth, currHeight, tolerance))
                 {
                     // Landscape hit with the sides swapped. For example, a media size of 600 by
                     // 800 against an area of 800 by 600 at tolerance 0 fails the first test (800
-                    // is not 600) but passes this one.
+                    // is not 600) but passes this one. A size fitting both ways keeps the smaller
+                    // mismatch.
+                    double landscapeMismatch = getMismatch(targetHeight, targetWidth, currWidth, currHeight);
+                    if (mismatch < 0 || landscapeMismatch < mismatch)
+                        mismatch = landscapeMismatch;
+                }
+                // Strictly smaller only, so an earlier entry keeps an equal mismatch.
+                if (mismatch >= 0 && (retMedia == null || mismatch < bestMismatch))
+                {
                     retMedia = asObj;
-                    break;
+                    bestMismatch = mismatch;
+                    // First-fit stops at the first hit; an exact hit cannot be beaten either.
+                    if (!closestMatch || mismatch == 0)
+                        break;
                 }
             }
             catch (Throwable e)
@@ -171,6 +206,15 @@
         if ((targetWidth >= sourceWidth-tolerance) && (targetWidth <= sourceWidth+tolerance) && (targetHeight >= sourceHeight-tolerance) && (targetHeight <= sourceHeight+tolerance))
             foundMediaSize = true;
         return foundMediaSize;
+    }
+
+    /**
+     * Measures how far a size is from the area as the sum of the absolute differences of the two
+     * sides. For an area of 610 by 790 against a size of 612 by 792 this gives 4.
+     */
+    private static double getMismatch(double targetWidth, double targetHeight, double sourceWidth, double sourceHeight)
+    {
+        return Math.abs(targetWidth - sourceWidth) + Math.abs(targetHeight - sourceHeight);
     }
 
     /**
@@ -605,8 +649,9 @@
      */
     public static final MediaSizeName[] getOtherJPrintMedia()
     {
-        // Holds 8 entries and is the last group in the merged list, so one of these is matched
-        // only when no earlier size fits.
+        // Holds 8 entries and is the last group in the merged list, so with first-fit matching
+        // one of these is matched only when no earlier size fits; with closest matching it loses
+        // only ties.
         return new MediaSizeName[] { JPrintMediaSizeName.ARCHITECTURE_A,
                                      JPrintMediaSizeName.ARCHITECTURE_B,
                                      JPrintMediaSizeName.ARCHITECTURE_C,
